Row prices come out with the separator of the device's locale. With a German or French locale, "35" shows "35,00", while a zero price always shows "0.00". Prices should always show a dot separator with two decimals, whatever the locale.

The adapter formats each layer's count price with a `DecimalFormat` built from the pattern "0.00" alone. That constructor takes its decimal separator from the default locale. The pattern only fixes how many digits appear, not which character separates them. The comment in `onBindViewHolder` promises that "35" shows "35.00". On a device set to a comma locale, the same value shows "35,00".

The zero branch makes this worse. It returns the literal "0.00" without going through the formatter. So on such a device, one list can show "0.00" in one row and "35,00" in the next. A price column should not change its separator from row to row. The fact that the zero case is hard-coded with a dot suggests the dot format is the intended one.

The simplest fix is to build the formatter with explicit symbols, `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator no longer depends on the device. I considered swapping the formatter for `String.format(Locale.US, "%.2f", price)` in the bind method. That would duplicate formatting logic and drop the shared field. Pinning the symbols on the field fixes every use of it at once and keeps the bind code as it is. This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

I keep the zero branch. It returns a stable "0.00" even for a parsed negative zero, which `DecimalFormat` would otherwise render with a minus sign. After the change, the branch and the formatter also agree on the separator.

Examples under a German default locale. For a count price of "35", the current code shows "35,00" and the new code shows "35.00". For "0", both show "0.00". For "12.5", the current code shows "12,50" and the new code shows "12.50". Under an English locale, nothing changes. A test should bind a row with the default locale set to `Locale.GERMANY` and check that the price text is "35.00".

@@ -21,7 +21,9 @@
 import com.dranonix.mine.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SpaceLayerAdapter extends RecyclerView.Adapter<SpaceLayerAdapter.Holder> {
     private Context context;
@@ -30,7 +32,11 @@
      * list must notify the adapter.
      */
     private List<SpaceLayerBean> dataList;
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Uses fixed symbols so the price always shows a dot separator, matching the literal "0.00"
+     * shown for zero, instead of following the device locale (e.g. "35,00").
+     */
+    private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SpaceLayerAdapter(Context context, List<SpaceLayerBean> dataList) {
         this.context = context;
